The "most urgent alarms" statistics build the same level-3 alarm filter twice, once grouped by subsystem and once by device type. The two copies must be kept identical by hand. They should share one definition so the two figures always count the same alarm records.

Inside the form builder, the subsystem statistic and the device-type statistic each create their own QueryWrapper<AlarmRecord>. Each one requires an alarm level of 3, an inclusive range from startTime to endTime on the alarm first time, and a non-null device id. The subsystem wrapper goes to countAlarmGroupBySubsystem and the device-type wrapper goes to countAlarmGroupByDeviceType. The only real difference between the two statistics is the grouping, and that is done by the mapper. The filter itself is copied condition for condition. If someone later changes the urgent level or the device-id rule in one copy and forgets the other, the two "most urgent" fields of a form would quietly describe different sets of alarms.

I want to build the level-3 wrapper once, under a name that says what it selects, and pass that same instance to both grouped counts. I could instead add a general helper that builds the time-range and device-id filter for all five queries. That would touch every query in the builder and also reorder conditions for the total and error counts, which is more than this duplication needs. Sharing the one wrapper that is exactly duplicated keeps the change local.

Sharing is only safe if the mapper methods do not change the wrapper they are given. These are custom grouped selects that most likely read the wrapper's SQL segment and parameters without altering them, but I still need to check that in the mapper. No other part of the builder refers to the old wrapper names, and the rest of the builder stays as it is.

Take a day that has level-3 records from two subsystems and one device type. Today each query sends alarm_level = 3, alarm_first_time from the day's min to its max, and device_id not null, and after the change both grouped counts receive exactly those conditions from one wrapper. The winning subsystem and device type therefore come out the same. In a period with no level-3 records, both lists are still empty and both pairs of fields stay unset. A test should check that, for a fixed set of records, the stored subsystem and device-type winners match what the separate wrappers produced.

@@ -247,15 +247,16 @@
             form.setErrorCount(errorCount);
 
             //设置紧急告警报警数最多的子系统
-            QueryWrapper<AlarmRecord> maxUrgentAlarmCountWrapper = new QueryWrapper<>();
-            // Restricts to alarm level 3. The mapper then groups these records by subsystem.
-            maxUrgentAlarmCountWrapper.lambda()
+            QueryWrapper<AlarmRecord> urgentWrapper = new QueryWrapper<>();
+            // Restricts to alarm level 3. The same wrapper feeds both the subsystem and the device
+            // type grouping, so the two urgent statistics always count the same records.
+            urgentWrapper.lambda()
                     .eq(AlarmRecord::getAlarmLevel, 3)
                     .ge(AlarmRecord::getAlarmFirstTime, startTime)
                     .le(AlarmRecord::getAlarmFirstTime, endTime)
                     .isNotNull(AlarmRecord::getDeviceId);
             //先得到结果,再得到最大值的那一条记录
-            List<AlarmRecordCountResult> subsystemResultList = alarmRecordStatMapper.countAlarmGroupBySubsystem(maxUrgentAlarmCountWrapper);
+            List<AlarmRecordCountResult> subsystemResultList = alarmRecordStatMapper.countAlarmGroupBySubsystem(urgentWrapper);
             // Null entries are dropped first so the max comparison below does not meet a null
             // element.
             subsystemResultList = MyCollectionUtil.filterNull(subsystemResultList);
@@ -278,14 +279,9 @@
             }
 
             //设置紧急报警数最多的设备类型
-            QueryWrapper<AlarmRecord> deviceTypeCountWrapper = new QueryWrapper<>();
-            // Same filter as the subsystem query, but the mapper groups by device type instead.
-            deviceTypeCountWrapper.lambda()
-                    .eq(AlarmRecord::getAlarmLevel, 3)
-                    .ge(AlarmRecord::getAlarmFirstTime, startTime)
-                    .le(AlarmRecord::getAlarmFirstTime, endTime)
-                    .isNotNull(AlarmRecord::getDeviceId);
-            List<AlarmRecordCountResult> deviceTypeCountResultList = alarmRecordStatMapper.countAlarmGroupByDeviceType(deviceTypeCountWrapper);
+            // Reuses the level-3 wrapper of the subsystem query, but the mapper groups by device
+            // type instead.
+            List<AlarmRecordCountResult> deviceTypeCountResultList = alarmRecordStatMapper.countAlarmGroupByDeviceType(urgentWrapper);
             // The highest grouped count wins, and the first entry wins on ties. An empty result
             // leaves both device type fields unset.
             AlarmRecordCountResult deviceTypeCountResult = deviceTypeCountResultList.stream().max(Comparator.comparing(AlarmRecordCountResult::getCount)).orElse(null);
